If the category list reloads while an add, edit or delete dialog is open, confirming the dialog can act on whichever category now sits at that position. The action must always apply to the category the user tapped, otherwise the wrong one gets renamed or deleted.

The click handlers in both onBindViewHolder methods capture only the position i and look the category up again when something happens. For the dialogs, that second lookup runs when the user confirms, not when the dialog opens. In between, list may already hold different data: the owning activity passes fresh results to setData, and a move starts from a single tap with no confirmation, so its reload can probably land while a dialog opened just afterwards is still up.

Take top-level rows with typeId 7 and then 9. The user moves a category, then taps delete on the first row, and the reload brings the order 9, 7 before the confirmation. Today the callback evaluates list.get(0) and calls remove("9"), although the dialog was opened for 7. The edit dialog has the same flaw: it is prefilled with the name of 7 but saves under "9". If the list has shrunk below the position, the lookup throws instead. For child 12 under parent 7 in row 0, confirming an edit after that reorder sends typeId "12" with parentId "9", because the parent is also resolved late through listPosition.

I take the category object once while the row is being bound and let every handler use it. With the same inputs, delete sends "7" and the child edit sends "12" with "7", whatever list contains by then. Asking the holder for its current adapter position would not help, since a reload can put another category in that row while the dialog is open. Closing dialogs on reload would discard what the user is typing. Move gets the same treatment so that all handlers of a row agree on its category.

In the child adapter the parent lookup now happens at bind time, so listPosition has to be valid before its rows are bound; I still want to check that the order of setup guarantees this. When nothing reloads in the meantime, the values sent are the same as today. A test should bind a row, open its dialog, call setData with the order reversed, confirm, and check that the request carries the original typeId, with a matching case for a child's parentId.

@@ -85,32 +85,35 @@
         workShopClassItemAdapter.setData(list.get(i).getChild());
         workShopClassItemAdapter.setListPosition(i);
         holder.recyclerview_item.setAdapter(workShopClassItemAdapter);
+        // The handlers keep the category itself, not its index: the list may be reloaded while a
+        // dialog is open, and the index could then point at another category.
+        SupplierGoodsTypeListBean.TypesBean type=list.get(i);
         holder.image_add_type_item.setOnClickListener(v -> {
             // Add calls save with an empty typeId and this row's typeId as parentId; for a row
             // with typeId 7, that sends typeId "" and parentId "7".
             new AlertDialogUtil().showEdit(holder.image_add_type_item.getContext(), "新增分类", "请输入分类名称","", s -> {
-                save(s,"",""+list.get(i).getTypeId());
+                save(s,"",""+type.getTypeId());
             },s -> {
 
             });
         });
         holder.im_type_del.setOnClickListener(v -> {
             new AlertDialogUtil().show(holder.im_type_edit.getContext(), "删除分类", "是否删除分类", s -> {
-                remove(""+list.get(i).getTypeId());
+                remove(""+type.getTypeId());
             }, s -> {
             } );
         });
         holder.im_type_edit.setOnClickListener(v -> {
-            new AlertDialogUtil().showEdit(holder.im_type_edit.getContext(), "编辑分类", "请输入分类名称",list.get(i).getName(),  s -> {
+            new AlertDialogUtil().showEdit(holder.im_type_edit.getContext(), "编辑分类", "请输入分类名称",type.getName(),  s -> {
                 // Editing a top-level category sends its own typeId and an empty parentId, the
                 // reverse of the add case.
-                save(s,""+list.get(i).getTypeId(),"");
+                save(s,""+type.getTypeId(),"");
             }, s -> {
             } );
         });
 
         // Moving sends only this category's typeId, with no confirmation dialog.
-        holder.im_type_move.setOnClickListener(v -> goodsTypeMove(""+list.get(i).getTypeId()));
+        holder.im_type_move.setOnClickListener(v -> goodsTypeMove(""+type.getTypeId()));
 
     }
     /**
@@ -232,19 +235,21 @@
         @Override
         public void onBindViewHolder(@NonNull WorkShopClassItemAdapter.ViewHolder holder, int i) {
             holder.tv_type_name.setText(listItem.get(i).getName());
+            SupplierGoodsTypeListBean.TypesBean parentType=list.get(listPosition);
+            SupplierGoodsTypeListBean.TypesBean.TypesListBean type=listItem.get(i);
             holder.im_type_del.setOnClickListener(v -> {
                 new  AlertDialogUtil().show(holder.im_type_edit.getContext(), "删除分类", "是否删除分类", s -> {
                     // Child deletes send only the child's typeId, like top-level deletes.
-                    remove(""+listItem.get(i).getTypeId());
+                    remove(""+type.getTypeId());
                 }, s -> {
                 } );
             });
             holder.im_type_edit.setOnClickListener(v -> {
-                new AlertDialogUtil().showEdit(holder.im_type_edit.getContext(), "编辑分类","请输入分类名称",listItem.get(i).getName(), s -> {
+                new AlertDialogUtil().showEdit(holder.im_type_edit.getContext(), "编辑分类","请输入分类名称",type.getName(), s -> {
                     // Child edits pass both the child's typeId and the parent's, looked up in the
                     // outer list at listPosition; child 12 under parent 7 sends typeId "12" and
                     // parentId "7".
-                    save(s,""+listItem.get(i).getTypeId(),""+list.get(listPosition).getTypeId());
+                    save(s,""+type.getTypeId(),""+parentType.getTypeId());
                 }, s -> {
                 } );
             });
